Every time the dictionary grows after a model is built, the model redoes all of its prior setup. It rebuilds every topic's word priors across the whole dictionary, re-applies the keyword seeding and re-sums each topic's priors from scratch, even though only the new words changed. When words arrive one at a time while new data is read, this per-word cost adds up quickly. Growth should only pay for the new words and keep the existing priors as they are. The priors, their sums and the preserved counts must come out exactly as they do today.

When the dictionary reports a change, dictionaryChanged widens topicWord to the new size and then calls initBeta(keywordList). initBeta allocates a fresh betas table of topicNum rows by dictionary.getSize() columns. It fills every cell with BETA_INIT in an element-by-element loop that calls dictionary.getSize() in its loop condition. With keywords it also runs the keyword pass again. Finally getBetaSum walks the entire table once more to rebuild betaSum. The count copy is also an element-by-element loop. So one new word costs several full passes over topics times dictionary size, and a dictionary that grows word by word pays that cost for each word.

None of this is needed for the columns that already exist. Keyword ids come from dictionary.getWordId while the model is first built, so they are all smaller than the betas width at that time. The betas width never shrinks. So in any later growth, initBeta gives every new column BETA_INIT in every topic and reproduces the old columns unchanged, keyword priors included. The only real work is to append the new columns.

My plan is to keep the existing rows and extend them. A new private extendBetas(newSize) copies each betas row with Arrays.copyOf and fills the tail from the old length to newSize with BETA_INIT in a single Arrays.fill. It then continues each topic's sum from the old betaSum over just the new columns. getBetaSum adds in word order from 0 upward. Continuing from the old sum with the new words in the same order therefore performs exactly the same floating-point additions as a full recomputation, and gives the same bits, not just a close value. The same reasoning covers an old betaSum that came from an earlier extension. I add a line to getBetaSum's comment so this ordering is not changed without anyone noticing.

extendBetas builds new betas and betaSum arrays and assigns them at the end. It does not write into the old ones. initBeta always handed out new arrays, so anything that still holds an old betaSum reference keeps seeing the old values, as it does today. The estimator reads model.betaSum into a local before sampling, so that behaviour matters.

A restored model never calls initBeta while loading, so betas and betaSum are still null when the first growth arrives. In that case, and whenever extendBetas reports that the shape does not fit, dictionaryChanged falls back to the full initBeta(keywordList) as before. keywordList is null on a restored model, so every word gets BETA_INIT, which matches the current comment. Later growth on that model takes the fast path. extendBetas returns false without changing anything if the row count differs from topicNum or if any row is already wider than newSize. The LDAException from initBeta is still only printed.

For topicWord I keep the same shape: a new outer array with rows of the new size, assigned only after all rows are copied. The inner loop becomes one System.arraycopy per topic with the old row length as the count. If the dictionary ever shrank, the old loop wrote past the end of topicWordNew and threw ArrayIndexOutOfBoundsException. System.arraycopy throws the same exception type when the destination is too short, and it does so before topicWord is replaced. That failure mode stays the same, and I update the comment to describe the bulk copy. I also read dictionary.getSize() once into newSize and use it for both tables, so both are sized from the same value.

I considered changing initBeta itself to use Arrays.fill and a cached size. That would only shave a constant off a pass that stays linear in the dictionary. It would also leave the keyword pass and the full re-summation running on every growth, which extension avoids. Keeping the old betas is the change that removes redundant work rather than speeding it up.

Example: 50 topics, no keywords, dictionary growing from 1,000 to 1,001 words. Today initBeta writes 50 × 1,001 cells one at a time, and getBetaSum adds 50,050 values to get about 10.01 per topic. With extension, each topic gets one bulk copy of 1,000 values, one fill of a single cell and one addition onto the existing sum of about 10.0. The resulting sums are bit-identical to the recomputed ones. With keywords, a keyword column that holds 1 in its own topic and Math.exp(-100) in the others is carried over unchanged, and the keyword pass does not run again.

The bulk copies still touch the old columns, because Java arrays cannot grow in place. So each growth stays linear in dictionary size, but as a tight copy and not as several loops with a method call per element. The per-element assignments, the repeated getSize calls, the keyword pass and the full re-summation no longer run on growth.

A test should build a model with a keyword file and grow the dictionary by one word and then by several words. After each step it compares betas and betaSum with exact equality against a fresh initBeta(keywordList) on the same dictionary. It should also check that the old topicWord counts survive and that new columns start at zero. A second case restores a model and grows it twice, checking that the first growth produces all-BETA_INIT betas and that the second keeps them. A third confirms that an out-of-date betaSum array captured before growth is left unchanged.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Properties;
@@ -129,30 +130,35 @@
 
     /**
      * Widens topicWord to the current dictionary size and keeps the old counts, so new word
-     * columns start at zero. Betas are then rebuilt from the saved keywordList, so keyword priors
-     * survive and betaSum covers the new words. On a restored model keywordList is null, so every
-     * word gets BETA_INIT. The LDAException is only printed, because this override declares no
-     * checked exception.
+     * columns start at zero. Betas and betaSum are then extended by the new columns only, each
+     * new word getting BETA_INIT, so keyword priors survive and no existing column is rebuilt or
+     * re-summed. A model without betas yet, such as a restored one, gets a full initBeta from
+     * keywordList, which is null there, so every word gets BETA_INIT. The LDAException is only
+     * printed, because this override declares no checked exception.
      */
     @Override
     public void dictionaryChanged()
     {
+    	int newSize = dictionary.getSize();
+    	
     	// grows topic word counts to the new dictionary size
-    	int[][] topicWordNew = new int[topicNum][dictionary.getSize()];
+    	int[][] topicWordNew = new int[topicNum][newSize];
     	for (int topic = 0; topic < topicNum; topic++)
     	{
-    		// The bound is the old row length, so only existing columns are copied. The dictionary
-    		// must not have shrunk, or the write into topicWordNew would go out of bounds.
-    		for (int word = 0; word < topicWord[topic].length; word++)
-    		{
-    			topicWordNew[topic][word] = topicWord[topic][word];
-    		}
+    		// Only the existing columns are copied, in one bulk call per topic. The dictionary
+    		// must not have shrunk, or the copy into topicWordNew goes out of bounds.
+    		System.arraycopy(topicWord[topic], 0, topicWordNew[topic], 0, topicWord[topic].length);
     	}
     	topicWord = topicWordNew;
     	
     	try
         {
-	        initBeta(keywordList);
+	        // Keyword ids all predate the growth, so the new columns only need BETA_INIT and the
+	        // old betas can be kept. A model with no betas yet is built in full.
+	        if (betas == null || betaSum == null || !extendBetas(newSize))
+	        {
+	        	initBeta(keywordList);
+	        }
         }
         catch (LDAException e)
         {
@@ -407,7 +413,8 @@
 	
 	/**
 	 * Sums each topic's beta row over the dictionary. With no keywords and 1,000 words, each entry
-	 * is 1000 × 0.01 = 10.0.
+	 * is 1000 × 0.01 = 10.0. The sum runs in word order; extendBetas relies on this to continue a
+	 * sum over new words and get the same value as a full recomputation.
 	 */
 	private double[] getBetaSum()
 	{
@@ -423,6 +430,42 @@
 		}
 		
 		return betaSum;
+	}
+	
+	/**
+	 * Extends betas and betaSum to newSize words without rebuilding the existing columns. Every
+	 * new column gets BETA_INIT in all topics, which is what initBeta would give it, because
+	 * keyword ids are taken from the dictionary before it grows. Each sum continues the same
+	 * word-order addition as getBetaSum. New arrays are assigned at the end, as initBeta does.
+	 * Returns false, changing nothing, when the current betas cannot be extended this way.
+	 */
+	private boolean extendBetas(int newSize)
+	{
+		if (betas.length != topicNum || betaSum.length != topicNum) return false;
+		for (int topic = 0; topic < topicNum; topic++)
+		{
+			if (betas[topic].length > newSize) return false;
+		}
+		
+		double[][] betasNew = new double[topicNum][];
+		double[] betaSumNew = new double[topicNum];
+		for (int topic = 0; topic < topicNum; topic++)
+		{
+			int oldSize = betas[topic].length;
+			betasNew[topic] = Arrays.copyOf(betas[topic], newSize);
+			Arrays.fill(betasNew[topic], oldSize, newSize, BETA_INIT);
+			
+			double sum = betaSum[topic];
+			for (int word = oldSize; word < newSize; word++)
+			{
+				sum += betasNew[topic][word];
+			}
+			betaSumNew[topic] = sum;
+		}
+		
+		betas = betasNew;
+		betaSum = betaSumNew;
+		return true;
 	}
 	
 	/**
